The metrics detail screen cannot explain why its text area is blank. An item whose text has not arrived, an item with no text, and a first load that ended without delivering anything all look the same, because the view model offers only a raw fetching flag and the mapped text. Let the screen know when the text is still being awaited and when there is nothing to show. A repeat refresh must not turn a known empty result back into loading, and text already on screen must trigger neither signal. Everything the view model exposes today stays as it is.

The view model hands the screen `fetching` and `metricsDetail` straight from the repository, plus a Spanned version of the text. Each of these is true on its own, but none says what a blank text area means. The comment on the mapped content states that a null text becomes a null Spanned, so an item without text gives the view nothing to draw. An item that has not arrived gives it nothing either.

`fetching` does not settle the question by itself. It can be false before the first request starts and false again after that request ends, and those two moments call for opposite messages. It is also true during any later refresh, and the header comment says every resume asks for one. A layout that combined the raw flag with a null check would therefore show "nothing here" too early, or fall back to a loading message each time the user returns.

What is missing is a little memory: whether a fetch has been seen to start and then stop. I keep that inside a `MediatorLiveData` that listens to both `metricsDetail` and `fetching`, as two local variables next to the only code that changes them. A plain `Transformations.map` over one source cannot do this, since the answer depends on both sources and on what the flag did earlier. Putting the rule in a binding expression would hide it in the layout, where it is hard to test and has no history to draw on.

The decision itself goes into a small private function, `contentStateOf`, which takes the item, the current flag and the remembered fact and returns one of three states. Text that is not blank always wins. Otherwise the area is empty if a fetch has finished, or if an item is present and nothing is being fetched. Everything else counts as loading. The second half of the empty rule matters because the repository may well decide that a cached item is fresh enough and skip the request; without it, a cached item with no text would stay in loading for good.

Take a first load that delivers no item, with `fetching` going false, true, false. Today the screen sees those three flag values and no item, so the end is indistinguishable from the beginning. With the new rule the states are LOADING, LOADING and EMPTY. When `fetching` becomes true again on a later resume, the state stays EMPTY, because the finished fetch is remembered. Now take an item whose text is "# Latency" while `fetching` is true: the state is CONTENT, so both new flags are false and the text stays undisturbed.

I expose the result as two Boolean LiveData, `contentLoadingVisible` and `contentEmptyVisible`, because the visibility values here already have that shape and a layout can bind to them directly. The enum stays private to the file. The mediator sets its value only when the state differs, so repeated emissions of the same item do not wake the two flags. The existing properties keep their names, types and sources, which matters because the generated binding and the detail fragment are both typed to this view model. The layout still has to bind to the new flags before a user sees any difference.

Some transitions are brief by nature. If the repository clears `fetching` before its new item is emitted, EMPTY can appear for a moment until the text lands; I accept that, as the order is probably the repository's own business. A cached item with no text likewise reads as EMPTY until the first fetch begins, then as LOADING. Until either source has a value, neither flag emits at all.

A test should feed both sources by hand, with an observer attached so that the mediator is active. It should pin the false, true, false sequence without an item, the same sequence continued by a second refresh, an item with blank text while idle, and an item with text while fetching. It should also check that a blank text of spaces counts as empty, in line with how `hasUrl` treats a blank url.

@@ -1,7 +1,8 @@
 /*
  * Exposes one metrics detail item to its screen. The id from the fragment arguments selects a
  * Koin-injected repository. That repository's fetching flag and entity LiveData are either passed
- * through or mapped into markdown text, visibility flags and a button label. Each resume asks the
+ * through or mapped into markdown text, visibility flags and a button label. The two together also
+ * decide whether the text area is loading, filled or empty. Each resume asks the
  * repository to auto-refresh, and analytics events carry the same id.
  */
 package com.mitanix.feature_metrics.ui.viewmodel
@@ -10,6 +11,7 @@
 import android.text.Spanned
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.mitanix.base.device.BaseApp
@@ -38,6 +40,31 @@
     val fetching: MutableLiveData<Boolean> = repository.fetching
     val metricsDetail: LiveData<MetricsDetailItem> = repository.entity
     /**
+     * Remembers whether a fetch has run to its end, because a false fetching flag alone can also
+     * mean that the first fetch has not started yet.
+     */
+    private val contentState: LiveData<ContentState> = MediatorLiveData<ContentState>().apply {
+        var fetchStarted = false
+        var fetchFinished = false
+        fun update() {
+            val state = contentStateOf(metricsDetail.value, fetching.value == true, fetchFinished)
+            if (value != state) {
+                value = state
+            }
+        }
+        addSource(metricsDetail) { update() }
+        addSource(fetching) { isFetching ->
+            if (isFetching == true) {
+                fetchStarted = true
+            } else if (fetchStarted) {
+                fetchFinished = true
+            }
+            update()
+        }
+    }
+    val contentLoadingVisible: LiveData<Boolean> = Transformations.map(contentState) { it == ContentState.LOADING }
+    val contentEmptyVisible: LiveData<Boolean> = Transformations.map(contentState) { it == ContentState.EMPTY }
+    /**
      * Runs on every entity emission. A null text maps to a null Spanned rather than an empty one.
      */
     val metricsDetailContent: LiveData<Spanned> = Transformations.map(repository.entity) { it.text?.let { text -> markdown.toMarkdown(text) } }
@@ -63,6 +90,18 @@
 
 private fun MetricsDetailItem.hasGooglePlayUrl() = !googlePlayUrl.isNullOrBlank()
 
+private enum class ContentState { LOADING, CONTENT, EMPTY }
+
+/**
+ * Text always wins. Without text, a finished fetch or an idle item means there is nothing to show,
+ * so a later refresh does not turn a known empty result back into loading.
+ */
+private fun contentStateOf(item: MetricsDetailItem?, isFetching: Boolean, fetchFinished: Boolean) = when {
+    !item?.text.isNullOrBlank() -> ContentState.CONTENT
+    fetchFinished || (item != null && !isFetching) -> ContentState.EMPTY
+    else -> ContentState.LOADING
+}
+
 /**
  * Formats the string resource with the item name through the application-wide instance, so no view
  * Context is needed.
